The settings badge test seeds four "new" badges but never checks that any of them appears. It reads them only once, after every screen has been opened, in a single combined assertion. It would still pass if a badge never showed, or if opening one screen cleared all four, and a failure does not say which badge is wrong. The tests should confirm that seeded badges show, and that each screen clears its own badge and no other. They should also confirm that an unvisited badge is still there the next time the app is launched.

The badge test in this class, badgesGoOnceTheirScreensAreOpened, sets all four flags of BadgeData to true, launches the activity, goes into the settings hub and clicks four buttons in a row. Only after the last back press does it read the badges, and it reads them as one assertFalse over four isVisible values joined with ||. After one more back press it checks that the list's settingsBadgeVisible is false. Every check in the test therefore looks for an absence, at the very end.

That shape leaves a real hole. The test claims that badges go away, but it never establishes that they were there. If the hub stopped reading badgeWidgetsEnabled and the widgets badge stayed hidden from the start, the final expression would still be false and the assertion would hold. The same is true of the list: settingsBadgeVisible could be false from launch onwards, and the last line would be satisfied.

The second weakness is attribution. Suppose that opening the translations screen wrote a BadgeData with all four flags false. Today the test clicks translationsButton, then the three other buttons, finds four hidden badges and passes. A user would lose three badges for screens they had never opened, which defeats the purpose of having a badge per screen. The test cannot notice this because it does not look at the hub between clicks.

The third is the failure message. When one badge does linger, assertFalse over the || expression reports only that something was true. Whoever reads the failure has to work out which of translations, background, security or widgets was responsible, usually by splitting the expression by hand and running the test again.

All three come down to comparing the hub's badges as a whole with an expected value at each step. I want a small function that returns the set of badges now visible, so that assertEquals can compare two sets. Set equality checks presence and absence at the same time, and on failure it prints both sides by name. I prefer this to four assertTrue and four assertFalse calls per step, which would be long and easy to get wrong when a fifth badge arrives.

To name the badges, I use a private enum, HubBadge, where each constant pairs the button that opens a screen with the badge view on that button. The test already has this association, but only implicitly: the buttons are in the listOf of lambdas, and the badge views are in the with block further down. Putting each pair in one constant makes the link explicit and lets the test loop over it.

The present code keeps its buttons as lambdas so that settings.binding is read at click time, after the previous screen was left. That matters just as much for the badge views, because the hub's view is probably rebuilt when the user returns to it. The enum therefore holds functions from SettingsFragment to View, not views, and both the button and the badge are looked up at the moment of use. A captured view could belong to an old layout and report a stale state.

With all four badges seeded, the new flow goes as follows. The list must show its settings badge before the hub is opened. The hub must then show TRANSLATIONS, BACKGROUND, SECURITY and WIDGETS. After the translations screen is visited, the expected set is BACKGROUND, SECURITY and WIDGETS, and it shrinks by one constant per visit until it is empty. In the example where one screen clears everything, the first pass of the loop now fails, with three names expected and none found, and the message says that TRANSLATIONS had just been opened.

The existing rule about the back press has to survive. A back press is sent only when the click changed the top fragment, because otherwise it would leave the hub itself. I keep that condition in the helper that visits a screen, and I have the helper idle the looper once more through top() before it returns. Previously one such call after the whole loop was enough, but now the badges are read after every visit, so each visit has to finish its own navigation first.

Visiting all four screens says nothing about what happens to a user who opens one and then closes the app. A separate test covers this by seeding TRANSLATIONS and WIDGETS and visiting only translations. The list must still wear its settings badge, since widgets is pending. A second activity is then built in the same test, and its list must show the badge while its hub shows only WIDGETS. The new activity has no fragments left over from the first one, so its answer has to come from what was stored.

That test launches the activity twice, so the long buildActivity chain would appear four times in the class if I copied it. I move it into a launch helper that takes the body as a lambda and still closes the controller through use, which means the first activity is closed before the second one starts. The developer mode test uses the same helper, so there is one way to start the app here. Its body keeps its order and its activity variable.

Seeding gets a helper too, which sets a flag to true exactly when its constant is passed. All four named arguments are always given to BadgeData, so I do not depend on whether the class has default values. I considered reading badgeData back and comparing it with an expected BadgeData as the check for persistence. That would depend on BadgeData having value equality, which would still have to be checked, and it would prove less than seeing the right badge after a relaunch.

The developer mode test gains from the same set comparison. Nothing is seeded there, and it already expects the list to start without a settings badge, so the hub should start with an empty set as well. After enableBadgeWidgetsButton is clicked, the test currently asserts that badgeWidgets is visible. Comparing with a set that contains only WIDGETS keeps that requirement and also catches a button that turns on other badges. I expect the button to affect only the widgets flag, as its name says, and if it does more than that, a failure here would be worth having.

On what could go wrong, the only new assumptions about the app are that a seeded flag shows in both the hub and the list, and that each screen clears only its own flag. The existing checks already lean on the first one, because the list's badge is expected once the widgets badge is enabled. No existing check is lost: the final empty set covers the old four-way assertion, and the last check on the list stays. The comment at the top of the file counts two tests and describes the old final check, so it has to be updated to match.

@@ -1,15 +1,17 @@
 /*
- * Two Robolectric tests run the real activity from the notes list into the settings hub and its
+ * Three Robolectric tests run the real activity from the notes list into the settings hub and its
  * screens, checking hint and badge visibility against TutorialPrefs and the developer_mode
  * preference. The first dismisses the background screen's tap hint, turns developer mode on by
  * tapping the version row, uses its buttons to bring back a hint and the widgets badge, then turns
  * it off and checks the list's settings badge. The second seeds four badges and opens each badge's
- * screen once, expecting every badge, and the list's badge, to be gone. top() idles the main
- * looper before each fragment lookup so navigation has been committed.
+ * screen once, expecting that badge alone to go each time, and the list's badge to go with the
+ * last. The third opens one of two badged screens and expects the other badge in the next launch.
+ * top() idles the main looper before each fragment lookup so navigation has been committed.
  */
 package app.settings
 
 import android.content.Intent
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.colorpicker.ColorPickerDialogFragment
@@ -19,6 +21,7 @@
 import com.lornenix.maxnote.R
 import com.lornenix.maxnote.domain.BadgeData
 import com.lornenix.maxnote.ui.main.MaxNoteActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -47,16 +50,53 @@
         return supportFragmentManager.findFragmentById(R.id.fragmentContainer)
     }
 
+    /**
+     * The hub's badged buttons, each with its badge. Both are lambdas, so they are read from the
+     * hub's binding at the time of use, after the previous screen was left.
+     */
+    private enum class HubBadge(val button: (SettingsFragment) -> View, val view: (SettingsFragment) -> View) {
+        TRANSLATIONS({ it.binding.about.translationsButton }, { it.binding.about.badgeTranslations }),
+        BACKGROUND({ it.binding.color.backgroundColorButton }, { it.binding.color.badgeBackgroundColor }),
+        SECURITY({ it.binding.general.appSecurityButton }, { it.binding.general.badgeAppSecurity }),
+        WIDGETS({ it.binding.appearance.widgetsSettingsButton }, { it.binding.appearance.badgeWidgets })
+    }
+
+    /** Starts the app on the notes list, runs [check] and closes the activity again. */
+    private fun launch(check: (MaxNoteActivity) -> Unit) {
+        Robolectric.buildActivity(MaxNoteActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().use { check(it.get()) }
+    }
+
+    /** Stores [badges] as the only ones switched on; call it before [launch]. */
+    private fun seedBadges(vararg badges: HubBadge) {
+        TutorialPrefs(RuntimeEnvironment.getApplication() as App).badgeData = BadgeData(
+            badgeGradientBackgroundEnabled = HubBadge.BACKGROUND in badges, badgeTranslationsEnabled = HubBadge.TRANSLATIONS in badges,
+            badgeAppSecuritySettingsEnabled = HubBadge.SECURITY in badges, badgeWidgetsEnabled = HubBadge.WIDGETS in badges)
+    }
+
+    private fun SettingsFragment.visibleBadges(): Set<HubBadge> = HubBadge.values().filter { it.view(this).isVisible }.toSet()
+
+    /** Opens the screen behind [badge] from the hub and returns to the hub. */
+    private fun MaxNoteActivity.visit(settings: SettingsFragment, badge: HubBadge) {
+        badge.button(settings).performClick()
+        // A back press is sent only when the click changed the top fragment; otherwise it would
+        // leave the hub itself.
+        if (top() !== settings) onBackPressedDispatcher.onBackPressed()
+        // Lets the back press finish before the badges are read.
+        top()
+    }
+
     @Test
     fun hintsAndBadgesAreDismissedAndDeveloperModeBringsThemBack() {
         val app = RuntimeEnvironment.getApplication() as App
-        Robolectric.buildActivity(MaxNoteActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().use { controller ->
-            val activity = controller.get()
+        launch { activity ->
             val list = activity.top() as NotesListFragment
             // Nothing is seeded in this test, so the list starts without the settings badge.
             assertFalse(list.searchBar.settingsBadgeVisible)
             list.onSettingsClick()
             val settings = activity.top() as SettingsFragment
+
+            // The hub agrees with the list: no badge yet.
+            assertEquals(emptySet<HubBadge>(), settings.visibleBadges())
 
             // Background screen: the tap hint shows until a colour is tapped, and stays gone.
             settings.binding.color.backgroundColorButton.performClick()
@@ -94,7 +134,7 @@
             assertTrue(TutorialPrefs(app).tutorialSelectCategoryToEditEnabled)
             // The hub's widgets badge shows at once, without reopening the screen.
             dev.enableBadgeWidgetsButton.performClick()
-            assertTrue(settings.binding.appearance.badgeWidgets.isVisible)
+            assertEquals(setOf(HubBadge.WIDGETS), settings.visibleBadges())
 
             // Turned off, its section hides; back on the list the settings button wears the badge.
             dev.disableDevModeButton.performClick()
@@ -110,28 +150,41 @@
 
     @Test
     fun badgesGoOnceTheirScreensAreOpened() {
-        val app = RuntimeEnvironment.getApplication() as App
-        // Seeded before launch; each of the four flags belongs to one of the four buttons clicked
-        // below.
-        TutorialPrefs(app).badgeData = BadgeData(badgeGradientBackgroundEnabled = true, badgeTranslationsEnabled = true, badgeAppSecuritySettingsEnabled = true, badgeWidgetsEnabled = true)
-        Robolectric.buildActivity(MaxNoteActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().use { controller ->
-            val activity = controller.get()
-            (activity.top() as NotesListFragment).onSettingsClick()
+        seedBadges(*HubBadge.values())
+        launch { activity ->
+            val list = activity.top() as NotesListFragment
+            assertTrue(list.searchBar.settingsBadgeVisible)
+            list.onSettingsClick()
             val settings = activity.top() as SettingsFragment
-            // The list holds lambdas, so each button is read from settings.binding at click time,
-            // after the previous screen was left.
-            listOf({ settings.binding.about.translationsButton }, { settings.binding.color.backgroundColorButton }, { settings.binding.general.appSecurityButton }, { settings.binding.appearance.widgetsSettingsButton }).forEach {
-                it().performClick()
-                // A back press is sent only when the click changed the top fragment; otherwise it
-                // would leave the hub itself.
-                if (activity.top() !== settings) activity.onBackPressedDispatcher.onBackPressed()
+            // All four show at first; each visit takes away its own badge and no other.
+            val remaining = HubBadge.values().toMutableSet()
+            assertEquals(remaining, settings.visibleBadges())
+            HubBadge.values().forEach { opened ->
+                activity.visit(settings, opened)
+                remaining -= opened
+                assertEquals("badges left after opening $opened", remaining, settings.visibleBadges())
             }
-            // Lets the last back press finish before the badges are read.
-            activity.top()
-            // One assertion over all four badges: it fails if any one of them is still visible.
-            with(settings.binding) { assertFalse(about.badgeTranslations.isVisible || color.badgeBackgroundColor.isVisible || general.badgeAppSecurity.isVisible || appearance.badgeWidgets.isVisible) }
             activity.onBackPressedDispatcher.onBackPressed()
             assertFalse((activity.top() as NotesListFragment).searchBar.settingsBadgeVisible)
         }
     }
+
+    @Test
+    fun unopenedBadgeIsStillThereInTheNextLaunch() {
+        seedBadges(HubBadge.TRANSLATIONS, HubBadge.WIDGETS)
+        launch { activity ->
+            (activity.top() as NotesListFragment).onSettingsClick()
+            activity.visit(activity.top() as SettingsFragment, HubBadge.TRANSLATIONS)
+            activity.onBackPressedDispatcher.onBackPressed()
+            // The widgets screen was not opened, so the list keeps its badge.
+            assertTrue((activity.top() as NotesListFragment).searchBar.settingsBadgeVisible)
+        }
+        // A new activity can only know the badges from what was stored.
+        launch { activity ->
+            val list = activity.top() as NotesListFragment
+            assertTrue(list.searchBar.settingsBadgeVisible)
+            list.onSettingsClick()
+            assertEquals(setOf(HubBadge.WIDGETS), (activity.top() as SettingsFragment).visibleBadges())
+        }
+    }
 }
